The service list screen can show results that do not match what the user last picked. When the category, filter, page size or sort order changes, or the list is started again from an earlier page, a slow reply to the previous request still reaches the view as if it were current. Sort options for a category already left behave the same way.

Once a newer request has superseded an older one, the older one's reply should be ignored completely: no success call, no failure call, no error toast. Ordinary paging and repeated requests must work as before.

The presenter turns each call into a request and hands whatever comes back to the view. In initRequest the success callback does nothing but call setInitRequestSuccess with the JSON, and the failure callback does nothing but call setInitRequestFailure. Neither looks at whether the view still wants that answer. The view receives only a JSONObject, or nothing at all on failure, so the presenter is the natural place to know which request a reply belongs to.

Take a concrete case. The view calls initRequest with category 5, sift 0, page 1, page size 10 and sort 1, and then the user switches to sort 2, which gives the same call with sort 2. If the sort 2 reply arrives first and the sort 1 reply second, today setInitRequestSuccess runs twice, and the last data the view gets is ordered by the old choice. A late failure of the first request is just as misleading, since it reports an error for a list that has loaded.

Paging has a second form of the same problem. Suppose pages 1 to 3 have been requested with one filter and page 3 is still on its way when the list is started again at page 1. The filter values are identical, so comparing them alone would accept the late page 3. If the view appends pages, which is probable for a paged list, page 3 would then land beside a fresh page 1 with page 2 missing.

So I want a notion of one walk through a listing: the category, sift, page size and sort it was asked with, plus the furthest page requested. A request continues the current walk when those four values match and its page is not lower than the last one. Otherwise it starts a new walk. Each callback keeps the walk it was issued for, and the view is called only if that object is still the current one.

Comparing object identity rather than values matters when someone goes from sort 1 to sort 2 and back to sort 1. By value, the very first reply would look current again, and the view would get page 1 twice, once from each sort 1 request. With identity, the third call creates a third walk, and only its reply is delivered. The two earlier replies are dropped whatever order they arrive in.

The simpler alternative is a counter where only the newest request counts. That would break legitimate paging: if page 3 is requested while page 2 is still outstanding, page 2 would be thrown away and the list would have a hole. With a walk, page 3 continues the one that page 2 belongs to, so both replies are delivered. Cancelling the older request in the model is another route, but whether the model supports that would have to be checked, and a reply already being dispatched could still slip through.

The page comparison needs care at equality. Asking for page 1 again while page 1 is outstanding, or repeating page 3 after it failed, keeps the same walk, so every reply is delivered just as it is today. Treating an equal page as a restart would discard a page 2 still in flight when page 3 is retried. I also avoid assuming what the first page number is; only going backwards means a restart, so it works whether pages are counted from 0 or 1.

Page size belongs in the comparison because page 2 of 10 items and page 2 of 20 items cover different rows. The tag does not belong there, as it does not describe which rows are wanted. One consequence of the backwards rule is that re-requesting page 2 after page 3 has gone out abandons the outstanding page 3. I accept that, because a view stepping back will most likely ask for page 3 again afterwards.

The sort options need less machinery. There are no pages; the only input that changes the answer is the category. Remembering the category of the newest getSort call and comparing it in the callback is enough. If category 5 is requested and then category 7, a late reply for 5 now returns early, where today it goes on to be read and can reach the view. Two requests for the same category are both still honoured, so an older good reply is not wasted if the newer one fails.

In getSort the check has to sit before the try block. The class comment says a network-error toast appears if reading info or the view callback throws. If the check came after info is read, a malformed reply for a category already left could still raise that toast over a screen that is working fine. Returning first keeps superseded sort replies entirely silent, and the handling of current ones is not touched.

In both methods the bookkeeping must be done before the request goes out, so that even an immediate reply finds the right state. The category parameter becomes final so the anonymous callback can capture it, which does not affect callers. The fields are plain ones, since calls and callbacks probably both run on the main thread as is usual for Android views; that is worth confirming in the model. The class comment says initRequest passes results straight through, which stops being true, so it has to be corrected.

ListServiceActivity constructs this presenter with itself as the view, and neither the constructor nor the method signatures change for it. What it would notice is that a superseded request produces no callback at all. A loading indicator should still settle, because the superseding request reports its own success or failure. It should be checked that the activity does not use one presenter to load several listings side by side, since those would supersede each other.

A test should use a fake view and hold replies back so they can be released out of order. It should pin down that sort 1 then sort 2 delivers only the second, for success and failure alike; that sort 1, sort 2, sort 1 delivers only the third; that pages 2 and 3 of one walk both arrive in either order; that returning to page 1 drops an outstanding page 3; and that repeating the same page still delivers both. For getSort, categories 5 then 7 should yield only the reply for 7, with no toast from a malformed reply for 5.

@@ -2,7 +2,8 @@
  * Fetches the sort options and listing pages of the service list through a VListServiceModel and
  * reports them to an IListServiceInterface view. getSort forwards the reply only when its info
  * field equals 21102. It shows a network-error toast if reading info or the view callback throws.
- * initRequest passes success or failure straight through. Both build their URL from a String map
+ * initRequest passes success or failure through unchanged. In both methods a reply that a newer
+ * request has superseded is dropped silently. Both build their URL from a String map
  * with SortUtil.getUrl and go through the model made in the constructor.
  */
 package com.jalbenex.soku.presenter;
@@ -28,6 +29,12 @@
 
     private final ListServiceModel model;
 
+    // Category of the newest getSort call; a reply for any other category is out of date.
+    private int sortCategoryId;
+
+    // Listing the view is paging through; a reply belonging to an earlier one is out of date.
+    private ListingRun currentRun;
+
     public IListServicePresenter(IListServiceInterface baseInterface) {
 
         super(baseInterface);
@@ -40,7 +47,9 @@
 
 
     @Override
-    public void getSort(String tag, final Activity mContext, int categoryId) {
+    public void getSort(String tag, final Activity mContext, final int categoryId) {
+
+        sortCategoryId = categoryId;
 
         Map<String, String> params = new HashMap<>();
         params.put("rootid", categoryId + "");
@@ -53,6 +62,11 @@
         model.netSortRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
+
+                // Checked before parsing, so that an outdated reply cannot raise the toast either.
+                if (categoryId != sortCategoryId) {
+                    return;
+                }
 
                 try {
 
@@ -85,8 +99,25 @@
 
 
     /**
+     * Returns the run a page request belongs to: the current one if the request continues it,
+     * otherwise a new one that supersedes it.
+     */
+    private ListingRun runFor(int categoryId, int siftId, int startPage, int pageSize, int sortCondition) {
+
+        if (currentRun == null
+                || !currentRun.continuesWith(categoryId, siftId, startPage, pageSize, sortCondition)) {
+            currentRun = new ListingRun(categoryId, siftId, pageSize, sortCondition);
+        }
+
+        currentRun.lastPage = startPage;
+
+        return currentRun;
+    }
+
+    /**
      * Takes no region argument, so unlike the other list presenters this query carries no
-     * location_code.
+     * location_code. A changed filter or a step back to a lower page starts a new listing, and
+     * replies still outstanding for the previous one no longer reach the view.
      */
     @Override
     public void initRequest(String tag, int categoryId, int siftId, int startPage, int pageSize, int sortCondition) {
@@ -99,11 +130,17 @@
         params.put("pagecount", pageSize + "");
         params.put("sorttype", sortCondition + "");
 
+        final ListingRun run = runFor(categoryId, siftId, startPage, pageSize, sortCondition);
+
         String url = SortUtil.getUrl(params);
 
         model.netInitRequest(tag, url, new IResultCallBack() {
             @Override
             public void success(JSONObject jsonObj) {
+
+                if (run != currentRun) {
+                    return;
+                }
 
                 baseInterface.setInitRequestSuccess(jsonObj);
 
@@ -113,6 +150,10 @@
             @Override
             public void failure() {
 
+                if (run != currentRun) {
+                    return;
+                }
+
                 baseInterface.setInitRequestFailure();
 
             }
@@ -120,4 +161,34 @@
 
 
     }
+
+    /**
+     * One walk through the pages of a listing: the filter it was asked with and the last page
+     * requested.
+     */
+    private static class ListingRun {
+
+        private final int categoryId;
+        private final int siftId;
+        private final int pageSize;
+        private final int sortCondition;
+
+        private int lastPage;
+
+        ListingRun(int categoryId, int siftId, int pageSize, int sortCondition) {
+            this.categoryId = categoryId;
+            this.siftId = siftId;
+            this.pageSize = pageSize;
+            this.sortCondition = sortCondition;
+        }
+
+        // Asking for the same page again is a repeat, not a restart; only a lower page restarts.
+        boolean continuesWith(int categoryId, int siftId, int startPage, int pageSize, int sortCondition) {
+            return this.categoryId == categoryId
+                    && this.siftId == siftId
+                    && this.pageSize == pageSize
+                    && this.sortCondition == sortCondition
+                    && startPage >= lastPage;
+        }
+    }
 }
